The alarm scheduler repeats itself. The two action names are typed out again in every method, and both scheduling methods copy the same cancel-both-then-set sequence, differing only in the action they set. A typo in one copy, or a change made to one method only, would quietly let the detect and interval alarms drift apart. The behaviour should stay exactly as it is, with the logic written once.

Today `cancelAlarms`, `scheduleDetectAlarm` and `scheduleIntervalAlarm` each build their own PendingIntents from the literal strings "beacon_detect_alarm" and "beacon_interval_alarm". Between them the three methods write each string out four times. The two scheduling methods are identical apart from the action passed to `setExact`. Each one checks for a null context, fetches the AlarmManager, cancels the detect alarm, cancels the interval alarm, and then sets its own alarm with RTC_WAKEUP. Cancelling only works because the rebuilt PendingIntent matches the pending one, so the action strings must be spelled the same everywhere. That is exactly what repetition puts at risk.

I plan to move the two action strings into private constants. I will also move the shared scheduling sequence into one private method that takes the action as a parameter. Both public scheduling methods then pass their action to that method, and `cancelAlarms` uses the constants. The strings stay character for character the same, because PPScheduleReceiver probably dispatches on them. The constants are private, so nothing outside the class changes.

The code itself offers another option: a private helper that takes an AlarmManager and only cancels both alarms. I prefer to have the shared method call `cancelAlarms(context)` directly. That method already does exactly what the scheduling methods do first, so "clear everything" lives in one place. The cost is a second call to `getAlarmManager`, which only returns the cached field once it is set, so nothing extra is looked up. The shared method keeps its own null check ahead of everything else. Otherwise `getAlarmManager` would be reached with a null context after `cancelAlarms` returned early.

The order of calls on the AlarmManager stays the same: cancel detect, cancel interval, then `setExact`. Take `scheduleDetectAlarm(context, 1700000000000L)`. Today it cancels the detect intent, cancels the interval intent, and sets an exact RTC_WAKEUP alarm at 1700000000000 for "beacon_detect_alarm". After the change it makes the same three calls with the same arguments. `scheduleIntervalAlarm(null, 5000L)` returns immediately today and still does, without touching any system service. BluetoothScanManager calls `getInstance()` and the three public methods by their current names and signatures. Those stay public and final, so its calls compile and behave as before.

A test should check the same things before and after. Using a mocked AlarmManager, each scheduling method should produce two cancels followed by one `setExact` with RTC_WAKEUP, the given trigger time and the right action. `cancelAlarms` should cancel both actions. A null context should cause no interaction at all. The comments move with the code they describe, and the class comment about cancelling both before setting one stays true.

@@ -20,6 +20,11 @@
      * Kept in a static field, so every caller shares one scheduler and its cached AlarmManager.
      */
     private static AlarmScheduler instance;
+    /**
+     * Action strings that tell the two alarms apart; the receiver matches on these exact values.
+     */
+    private static final String ACTION_DETECT_ALARM = "beacon_detect_alarm";
+    private static final String ACTION_INTERVAL_ALARM = "beacon_interval_alarm";
     /**
      * Looked up from the first context passed in and reused after that; later contexts are never
      * used to look it up again.
@@ -70,33 +75,27 @@
         AlarmManager alarmManager = getAlarmManager(context);
         // Cancelling works by rebuilding an equal PendingIntent: the same receiver, request code
         // and action match the pending alarm, so no handle has to be stored between calls.
-        alarmManager.cancel(createPendingIntent(context, "beacon_detect_alarm"));
-        alarmManager.cancel(createPendingIntent(context, "beacon_interval_alarm"));
+        alarmManager.cancel(createPendingIntent(context, ACTION_DETECT_ALARM));
+        alarmManager.cancel(createPendingIntent(context, ACTION_INTERVAL_ALARM));
+    }
+
+    private void scheduleExclusiveAlarm(Context context, long triggerAtMillis, String action) {
+        if (context == null) {
+            return;
+        }
+        // Clearing both actions before setting one keeps the detect and interval alarms from being
+        // pending together.
+        cancelAlarms(context);
+        // With RTC_WAKEUP the trigger is wall-clock millis since the epoch and the alarm wakes
+        // the device.
+        getAlarmManager(context).setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, createPendingIntent(context, action));
     }
 
     public final void scheduleDetectAlarm(Context context, long triggerAtMillis) {
-        if (context == null) {
-            return;
-        }
-        AlarmManager alarmManager = getAlarmManager(context);
-        // Clearing both actions before setting one keeps the detect and interval alarms from being
-        // pending together.
-        alarmManager.cancel(createPendingIntent(context, "beacon_detect_alarm"));
-        alarmManager.cancel(createPendingIntent(context, "beacon_interval_alarm"));
-        // With RTC_WAKEUP the trigger is wall-clock millis since the epoch and the alarm wakes
-        // the device.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, createPendingIntent(context, "beacon_detect_alarm"));
+        scheduleExclusiveAlarm(context, triggerAtMillis, ACTION_DETECT_ALARM);
     }
 
     public final void scheduleIntervalAlarm(Context context, long triggerAtMillis) {
-        if (context == null) {
-            return;
-        }
-        AlarmManager alarmManager = getAlarmManager(context);
-        alarmManager.cancel(createPendingIntent(context, "beacon_detect_alarm"));
-        alarmManager.cancel(createPendingIntent(context, "beacon_interval_alarm"));
-        // Same pattern as scheduleDetectAlarm, with the interval action set only after both alarms
-        // are cleared.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, createPendingIntent(context, "beacon_interval_alarm"));
+        scheduleExclusiveAlarm(context, triggerAtMillis, ACTION_INTERVAL_ALARM);
     }
 }
